Some resource ids in AppResources form an ordered set, but each can only be reached by its own field name. Code that fills the month grid, labels the weekdays or paints a row of radio segments has to spell out its own list or branches, and a swapped entry still compiles. We want AppResources to answer by position for the day cells, their dividers and the radio segment drawables, and by Calendar day for the weekday views. A vertical middle segment needs a defined checked drawable. Positions or days outside the range should fail with a clear message. Existing fields keep their names and values.

AppResources gives every resource id a field of its own, and that works well when a caller wants one known view or drawable. It works less well where the ids are members of a sequence. The day ids end at day42, the divider ids end at divider42, and the radio drawables encode a place in a group in their names. A caller that has a loop index, not a name, gets no help from the class.

What such a caller has to do today is rebuild the sequence. For the month grid that means typing forty-two field names in order somewhere else, and probably the same again for the dividers. Every entry is a plain int, so writing day13 twice, or swapping two neighbours, compiles cleanly and only shows as a wrong cell on screen. The knowledge of the order belongs next to the fields, where a numbering change would be noticed.

The weekday ids have a sharper form of the same problem. The comment on them already warns that they are listed alphabetically, Fri before Mon, and that their position in the class says nothing about the week. So anyone who copies them in declaration order gets a wrong mapping. The comment states the hazard, but offers no way round it.

The radio drawables are the third case. The comment on radio_unchecked_middle_vertical says that code picking a checked drawable by the same position name finds no match. SegmentedRadioGroup does pass radio_checked_left for its first child, so the choice of drawable by place is real work done outside this class today. The missing checked counterpart is a decision each such piece of code has to make for itself.

My approach is to put a small lookup in the holder that owns the fields. IdRes gets dayCell, dayDivider and weekday, and the drawable holder gets radioSegment. They return the same fields callers can already name, so a lookup and a direct field reference can be mixed freely. No field is renamed and none changes its value, which matters because the rest of the program reads these holders by name.

I consider simply publishing the two arrays, which would be shorter. Java arrays are mutable, though, and a public one in a class of constants would let any caller overwrite an entry for the whole process. Keeping DAY_CELLS and DAY_DIVIDERS private and answering by position avoids that without cloning on each call. Loops still need a bound, so I expose DAY_CELL_COUNT, taken from the length of the array so that it cannot drift from it.

Another option is Resources.getIdentifier with a name built from the number. That needs a Context, works by string, and returns 0 for a wrong name instead of failing at build time. A list of fields is longer to read but the compiler checks every entry. I lay each array out as six rows of seven, so a missing or doubled number stands out when reading.

Positions are zero-based, because the natural callers are loops and child indexes. That makes the numbers differ by one from the names: dayCell(0) gives day01 and dayCell(41) gives day42. Under the present code the second example has no equivalent except writing day42 by hand. I spell the offset out in the comment, since it is the easiest thing to get wrong. The same position passed to dayDivider gives the divider with the same number.

For weekday I take the Calendar constants and not a column index. A column depends on which day the layout puts first, and that is not something a holder of ids should assume. Calendar.get(Calendar.DAY_OF_WEEK) yields the value directly. Calendar.MONDAY, which is 2, gives weekdaysMon, while the second weekday field in declaration order also happens to be weekdaysMon; but Calendar.SUNDAY, which is 1, gives weekdaysSun, where the first declared field is weekdaysFri. A switch makes the mapping explicit, and it costs one import of java.util.Calendar.

For radioSegment the inputs are the checked state, the orientation, the position and the number of segments. A lone segment takes the default drawable, the first takes left or top, the last takes right or bottom, and everything between takes middle. I read the default variant as the one for a single button from its name, so that is probably right but should be checked against the artwork before a caller switches over.

The vertical middle case needs an answer, and I choose radio_checked_middle when the segment is checked. With three vertical segments, position 1 gives radio_unchecked_middle_vertical when unchecked and radio_checked_middle when checked. The alternative is to throw, but then a vertical group of three could never show its middle choice. I update the comment on the field so that it says where this fallback lives. Left and right are taken literally, so mirroring for right-to-left layouts remains the caller's concern.

Bad input should fail where it happens. A raw array access would already throw, but with a message that does not tell which set was asked. One private checkPosition serves the three positional lookups, so dayCell(42) throws an IndexOutOfBoundsException reading "No day cell at position 42, count is 42". It also covers radioSegment with a count of 0, where no position is valid and the branches below would otherwise return a left or top drawable for position 0. An unknown day of the week throws IllegalArgumentException, because it is not a position in anything.

Initialisation order deserves a thought. The arrays name the fields by simple name, so they have to come after them in the class body; I place each one straight after the last field of its series. The method parameters need care as well, as IdRes is full of short field names, so I use position and dayOfWeek there. The nested classes can call the private helper of the enclosing class, so it need not be repeated per holder.

Tests should pin the ends of both series, position -1 and position 42, and that dayCell and dayDivider return no duplicates over DAY_CELL_COUNT. For weekday, all seven constants plus 0 and 8 are enough. For radioSegment, I would cover counts of 1, 2 and 3 in both orientations and both states, since a count of 2 must never reach the middle branch. Moving existing callers over to the lookups is separate work, as each one has to be compared with the drawables it picks now.

@@ -6,8 +6,13 @@
  * layout holders for celldefault, and the two string holders for file_provider_suffix. Because
  * each of these entries reads the same R field, they hold equal values and can be used in place of
  * each other.
+ * Where ids form an ordered set, the holder also has a lookup method beside the fields: dayCell,
+ * dayDivider and weekday in IdRes, and radioSegment in drawable. These return the values of the
+ * fields, so a lookup and a direct field reference can be mixed.
  */
 package se.lanteno.dynapp;
+
+import java.util.Calendar;
 
 /**
  * The app's resource ids by kind, each taken from the generated R.
@@ -99,11 +104,45 @@
 		public static final int radio_unchecked_middle = R.drawable.radio_unchecked_middle;
 		/**
 		 * The only vertical variant here; code that picks a checked drawable by the same position
-		 * name finds no matching checked field.
+		 * name finds no matching checked field. radioSegment uses radio_checked_middle there.
 		 */
 		public static final int radio_unchecked_middle_vertical = R.drawable.radio_unchecked_middle_vertical;
 		public static final int radio_unchecked_right = R.drawable.radio_unchecked_right;
 		public static final int radio_unchecked_top = R.drawable.radio_unchecked_top;
+
+		/**
+		 * Returns the radio drawable for one segment of a group, chosen by its place in the group.
+		 * A lone segment gets the default variant. Left and right are not mirrored for
+		 * right-to-left layouts.
+		 *
+		 * @param checked whether the drawable is for the checked state
+		 * @param vertical whether the segments are stacked from top to bottom
+		 * @param position zero-based position of the segment
+		 * @param count number of segments in the group
+		 * @throws IndexOutOfBoundsException if the group has no segment at the position
+		 */
+		public static int radioSegment(boolean checked, boolean vertical, int position, int count) {
+			checkPosition("radio segment", position, count);
+			if (count == 1) {
+				return checked ? radio_checked_default : radio_unchecked_default;
+			}
+			if (position == 0) {
+				if (vertical) {
+					return checked ? radio_checked_top : radio_unchecked_top;
+				}
+				return checked ? radio_checked_left : radio_unchecked_left;
+			}
+			if (position == count - 1) {
+				if (vertical) {
+					return checked ? radio_checked_bottom : radio_unchecked_bottom;
+				}
+				return checked ? radio_checked_right : radio_unchecked_right;
+			}
+			if (checked) {
+				return radio_checked_middle;
+			}
+			return vertical ? radio_unchecked_middle_vertical : radio_unchecked_middle;
+		}
 	}
 
 	/** Drawables. */
@@ -234,6 +273,31 @@
 		public static final int day40 = R.id.day40;
 		public static final int day41 = R.id.day41;
 		public static final int day42 = R.id.day42;
+
+		private static final int[] DAY_CELLS = {
+				day01, day02, day03, day04, day05, day06, day07,
+				day08, day09, day10, day11, day12, day13, day14,
+				day15, day16, day17, day18, day19, day20, day21,
+				day22, day23, day24, day25, day26, day27, day28,
+				day29, day30, day31, day32, day33, day34, day35,
+				day36, day37, day38, day39, day40, day41, day42
+		};
+
+		/**
+		 * The number of day cells, for use as a loop bound; this one is a count, not an id.
+		 */
+		public static final int DAY_CELL_COUNT = DAY_CELLS.length;
+
+		/**
+		 * Returns the day id at a zero-based position, so position 0 gives day01.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is not below DAY_CELL_COUNT or is
+		 *         negative
+		 */
+		public static int dayCell(int position) {
+			return DAY_CELLS[checkPosition("day cell", position, DAY_CELLS.length)];
+		}
+
 		public static final int delete = R.id.delete;
 		public static final int description = R.id.description;
 		public static final int detail1 = R.id.detail1;
@@ -285,6 +349,26 @@
 		public static final int divider40 = R.id.divider40;
 		public static final int divider41 = R.id.divider41;
 		public static final int divider42 = R.id.divider42;
+
+		private static final int[] DAY_DIVIDERS = {
+				divider01, divider02, divider03, divider04, divider05, divider06, divider07,
+				divider08, divider09, divider10, divider11, divider12, divider13, divider14,
+				divider15, divider16, divider17, divider18, divider19, divider20, divider21,
+				divider22, divider23, divider24, divider25, divider26, divider27, divider28,
+				divider29, divider30, divider31, divider32, divider33, divider34, divider35,
+				divider36, divider37, divider38, divider39, divider40, divider41, divider42
+		};
+
+		/**
+		 * Returns the divider id that has the same number as the day id dayCell returns for this
+		 * position.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no divider at the position
+		 */
+		public static int dayDivider(int position) {
+			return DAY_DIVIDERS[checkPosition("day divider", position, DAY_DIVIDERS.length)];
+		}
+
 		public static final int domain = R.id.domain;
 		public static final int domainLockStatus = R.id.domainLockStatus;
 		public static final int domain_label = R.id.domain_label;
@@ -426,7 +510,8 @@
 		public static final int weekdayContainer = R.id.weekdayContainer;
 		/**
 		 * The weekday ids are listed alphabetically (Fri before Mon), so their order in this class
-		 * says nothing about their order in a week or in a layout.
+		 * says nothing about their order in a week or in a layout. Use weekday to get the id for
+		 * a Calendar day of the week.
 		 */
 		public static final int weekdaysFri = R.id.weekdaysFri;
 		public static final int weekdaysMon = R.id.weekdaysMon;
@@ -435,6 +520,35 @@
 		public static final int weekdaysThu = R.id.weekdaysThu;
 		public static final int weekdaysTue = R.id.weekdaysTue;
 		public static final int weekdaysWed = R.id.weekdaysWed;
+
+		/**
+		 * Returns the weekday id for a day of the week.
+		 *
+		 * @param dayOfWeek a Calendar constant from SUNDAY to SATURDAY, as returned by
+		 *        Calendar.get(Calendar.DAY_OF_WEEK); it is not a column number
+		 * @throws IllegalArgumentException if the value is not one of those constants
+		 */
+		public static int weekday(int dayOfWeek) {
+			switch (dayOfWeek) {
+				case Calendar.MONDAY:
+					return weekdaysMon;
+				case Calendar.TUESDAY:
+					return weekdaysTue;
+				case Calendar.WEDNESDAY:
+					return weekdaysWed;
+				case Calendar.THURSDAY:
+					return weekdaysThu;
+				case Calendar.FRIDAY:
+					return weekdaysFri;
+				case Calendar.SATURDAY:
+					return weekdaysSat;
+				case Calendar.SUNDAY:
+					return weekdaysSun;
+				default:
+					throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+			}
+		}
+
 		public static final int wind = R.id.wind;
 		public static final int windDescription = R.id.windDescription;
 		public static final int windUnit = R.id.windUnit;
@@ -736,4 +850,16 @@
 	 */
 	private AppResources() {
 	}
+
+	/**
+	 * Returns the position unchanged if it lies in a series of the given length; the series name
+	 * is only used in the exception message.
+	 */
+	private static int checkPosition(String series, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No " + series + " at position " + position + ", count is " + count);
+		}
+		return position;
+	}
 }
